The gold benefits dialog is locked to 280dp by 420dp. With a large system font or longer translated strings, the benefit rows use up that height, and the button below them is squeezed or disappears. The dialog should keep its current height for short text, grow with longer text as far as the window allows, and then let the benefit rows scroll while the title, label band and button stay put. Wrapped text should also read well: the bullet beside the first line, the title and both labels centered, and no text touching the side edges.

The dialog takes its size from the Surface, which has Modifier.height(420.dp).width(280.dp). Inside it, the Column in benefitsScreen uses fillMaxHeight with Arrangement.SpaceBetween. This works while the children need less than 420dp together, because SpaceBetween only has to share out the leftover height. Nothing handles the opposite case, where the text needs more than the Surface gives it.

What goes wrong follows from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The title, the label band and the list of benefitItem rows come before the button, so the button gets the remainder. If the rows are tall enough, that remainder is zero. The user then loses the visible control for closing the dialog and probably also the last benefit.

Some assumed sizes make this concrete. Suppose a body line is 20dp, a caption line is 16dp, and the button with its padding needs 64dp. With every text on one line, the title takes 28dp, the band 56dp, the four rows 112dp and the spacer 4dp. With the button, the total is 264dp. The leftover 156dp becomes four gaps of 39dp, and everything fits.

Now double the font size and let each benefit wrap onto three lines. A row is then 120dp of text plus 8dp of padding, so the four rows want 512dp. The title takes 48dp and the band 92dp, which leaves 280dp of the 420dp. The list is capped at that 280dp, and the spacer and the button are offered nothing. This happens even on an 800dp tall window that has plenty of room.

The first part of the solution is to treat 420dp as a minimum instead of a fixed height. The Surface keeps only its width, and the Column gets heightIn(min = 420.dp). fillMaxHeight has to go at the same time. Without a fixed height above it, it would stretch every dialog to the full height of the window, including those with short text.

Growing is not enough, because the window is finite and a phone in landscape may offer less than 420dp. The second part is therefore to give the list weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title, the band, the spacer and the button claim their height before the list does. The list then gets at most what is left and scrolls if its rows need more.

With the same large text in an 800dp window, the children need 48 + 92 + 512 + 4 + 64 = 720dp, so the dialog becomes 720dp tall and nothing scrolls. In a 600dp window, the four other children take 208dp and the list gets 392dp. Its remaining 120dp can be reached by scrolling, and the button keeps its full 64dp.

The fill = false argument matters for the ordinary case. With the default, the list would claim all the remaining height up to the window's limit, and the dialog would always be as tall as the window. With fill = false, a short list keeps its own height. The Column still has the same five children, so the 264dp example still ends up at 420dp with four gaps of 39dp.

I considered making the whole Column scroll. That would be simpler, but the button would move below the visible area exactly when the text is long, which is the situation I want to repair. Putting the title, the band and the list into one scrolling group would keep the button in place, but it would also change how SpaceBetween spreads the gaps for short text. Scrolling only the list avoids both problems. Its limit is that a very short window with a very large font could leave the list only a small area.

Once rows are allowed to wrap and take their full height, the bullet position in benefitItem becomes an issue. The Row and the Box both center vertically, so the square sits halfway down the text. For three 20dp lines, that is 30dp from the top, beside the second line. It should mark the start of the row, so it belongs beside the first line.

I don't want to hard-code a top offset, because it would be wrong as soon as the font scale changes. The text already reports its first and last baselines, and with evenly spaced lines their distance is the height of all lines after the first. For three 20dp lines, the calculation is (60 - 40) / 2, so the text aligns at 10dp, the center of its first line. The bullet aligns at half its own height. For a single line the baselines coincide and the result is half the text height, which is today's centering apart from possible rounding by a pixel.

Wrapped lines also need horizontal care. The title block is centered as a whole, but nothing centers its lines once it wraps, so it needs textAlign as well as align. In the band, only the first label is centered, and the second starts at the left edge of the column. I center both, which also shifts a short second label when the first is wider. That is a small visible change, and it makes the two labels line up in every language.

Long text can currently run right up to the edge of the Surface, because the list has only a start padding and the title and the band have no horizontal padding. I use the theme's medium spacing for the title and the band, and 8dp on both sides of the list. The cost is that a text which only just fits today may now wrap onto a second line. That is acceptable because the height is no longer fixed. The band's background still comes before its padding, so the shading keeps reaching both edges.

A UI test should pin down three situations: short text gives a 420dp dialog when the window has room, long text in a tall window gives a taller dialog with all rows visible, and long text in a short window keeps the button displayed while the last row can be reached by scrolling. The button's own height comes from the theme's button size, so I still have to check how it behaves at large font scales. benefitItem can be tested separately by comparing the bullet position for one line and for three lines. The comments that describe a fixed size or an off-center label have to change too, since they would otherwise be false.

@@ -1,6 +1,10 @@
 /*
- * Shows a fixed-size modal dialog with a title, a shaded two-line label band, four bulleted text
- * rows and a full-width button. goldBenefitsScreen wraps the private benefitsScreen in a Dialog
+ * Shows a modal dialog of fixed width with a title, a shaded band with two labels, four bulleted
+ * text rows and a full-width button. The dialog is at least 420dp tall where the window has room
+ * for that, and it grows with longer text up to the height of the window. Past that the bulleted
+ * rows scroll, while the title, the band and the button stay in place.
+ *
+ * goldBenefitsScreen wraps the private benefitsScreen in a Dialog
  * and a rounded Surface and passes its onDismiss callback down. Tapping outside or pressing back
  * (through onDismissRequest) and pressing the button all call that same callback. The dialog stays
  * visible as long as goldBenefitsScreen is composed, so the caller must stop composing it when
@@ -14,20 +18,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,24 +50,32 @@
 
 /**
  * Draws one bullet row: a 6dp black square, an 8dp gap, then the text in the theme's dark body
- * style. The square's color is fixed, so it does not follow theme colors.
+ * style. The square's color is fixed, so it does not follow theme colors. The square is centered
+ * on the first line of the text, so it still marks the start of the row when the text wraps.
  */
 @Composable
 fun benefitItem(text: String) {
     Row(
-        modifier = Modifier.padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier.padding(vertical = 4.dp)
     ) {
-        // Bullet dot in front of the benefit text
+        // Bullet dot in front of the benefit text. Its center lines up with the center of the
+        // first text line, which the text reports through its own alignBy below.
         Box(
             modifier = Modifier
                 .size(6.dp)
                 .background(Color.Black)
-                .align(Alignment.CenterVertically)
+                .alignBy { measured -> measured.measuredHeight / 2 }
         )
         Spacer(Modifier.width(8.dp))
         Text(
             text = text,
+            // With evenly spaced lines, the distance between the first and the last baseline is
+            // the height of all lines after the first. Subtracting it leaves the height of the
+            // first line. For a single line the distance is 0, so the whole text is centered.
+            modifier = Modifier.alignBy { measured ->
+                val laterLinesHeight = measured[LastBaseline] - measured[FirstBaseline]
+                (measured.measuredHeight - laterLinesHeight) / 2
+            },
             style = getDark(ThemeAccessor.typography.body)
         )
     }
@@ -67,14 +84,15 @@
 @Composable
 fun goldBenefitsScreen(onDismiss: () -> Unit) {
     // Turning off usePlatformDefaultWidth lets the Surface's explicit 280dp width take effect
-    // instead of the platform's default dialog width. The Surface's size is fixed, so the dialog
-    // does not grow or shrink with its content.
+    // instead of the platform's default dialog width. Only the width is fixed here. The Surface
+    // takes its height from benefitsScreen, which sets a minimum and otherwise follows its
+    // content.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
         content = {
             Surface(
-                modifier = Modifier.height(420.dp).width(280.dp),
+                modifier = Modifier.width(280.dp),
                 shape = RoundedCornerShape(20.dp),
                 color = ThemeAccessor.colors.surface,
                 content = {
@@ -87,28 +105,36 @@
 
 @Composable
 private fun benefitsScreen(onDismiss: () -> Unit) {
-    // Filling the Surface's fixed height with SpaceBetween puts the title at the top and the button at the bottom,
-    // and shares the leftover height between the children.
+    // The minimum height keeps the dialog at 420dp when the content needs less. SpaceBetween then
+    // puts the title at the top and the button at the bottom, and shares the leftover height
+    // between the children. Taller content makes the column grow, but never past the maximum
+    // height that the window passes down. That maximum also wins over the 420dp.
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = Modifier.heightIn(min = 420.dp),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
             text = stringResource(R.string.ratecard_dialog_gold_benefits_title),
             modifier = Modifier
-                .padding(top = 4.dp, bottom = 4.dp)
+                .padding(
+                    start = ThemeAccessor.spacing.medium,
+                    top = 4.dp,
+                    end = ThemeAccessor.spacing.medium,
+                    bottom = 4.dp
+                )
                 .align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
             style = getDark(ThemeAccessor.typography.body)
         )
 
-        // Because background comes before padding in the chain, the 8dp vertical padding lies
-        // inside the muted band. The band therefore extends 8dp above and below the labels across
-        // the full width.
+        // Because background comes before padding in the chain, the padding lies inside the muted
+        // band. The band therefore covers the full width and extends 8dp above and below the
+        // labels, while the horizontal padding keeps long labels away from the Surface's edges.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ColorPalette.colorMuted)
-                .padding(vertical = 8.dp)
+                .padding(horizontal = ThemeAccessor.spacing.medium, vertical = 8.dp)
                 .align(Alignment.CenterHorizontally)
         ) {
 
@@ -118,27 +144,37 @@
                     .padding(bottom = 2.dp)
                     .align(Alignment.Center)
             ) {
-                // Only this first label is centered within the column. The second label starts at
-                // the column's left edge, so the two labels line up only when the second one is
-                // the wider.
+                // Both labels are centered within the column, so they line up whichever one is
+                // the wider. align centers a label that is narrower than the column, and
+                // textAlign centers the lines of a label that wraps.
                 Text(
                     text = stringResource(R.string.ratecard_dialog_gold_benefits_label1),
                     modifier = Modifier
                         .padding(bottom = 2.dp)
                         .align(Alignment.CenterHorizontally),
                     color = Color.LightGray,
+                    textAlign = TextAlign.Center,
                     style = getBold(ThemeAccessor.typography.body)
                 )
                 Text(
                     text = stringResource(R.string.ratecard_dialog_gold_benefits_label2),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = Color.LightGray,
+                    textAlign = TextAlign.Center,
                     style = getLight(ThemeAccessor.typography.caption)
                 )
             }
         }
-        // The 8dp start padding indents the whole bullet list from the Surface's left edge.
+        // The weight makes the outer column measure all other children first, so the list can only
+        // take the height they leave and never pushes the button out. It scrolls when its rows
+        // need more than that. fill = false lets a short list keep its own height, so it does not
+        // stretch the dialog to the height of the window.
+        // The 8dp horizontal padding keeps the whole bullet list off both edges of the Surface.
         Column(
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp)
         ) {
             benefitItem(text = stringResource(R.string.ratecard_dialog_benefits_item1))
             benefitItem(text = stringResource(R.string.ratecard_dialog_benefits_item2))
@@ -146,7 +182,7 @@
             benefitItem(text = stringResource(R.string.ratecard_dialog_benefits_item4))
         }
         // Keeps at least 4dp between the list and the button even when SpaceBetween has no
-        // leftover height to share.
+        // leftover height to share, as is the case whenever the list has to scroll.
         Spacer(Modifier.height(4.dp))
         // The button runs the same onDismiss used for outside taps, so every way of closing
         // behaves alike. fillMaxWidth comes before padding, so the medium spacing insets the
